Location updates are always requested at balanced power priority, but completion is only reported for fixes accurate to 50 m or better. On devices where balanced fixes stay coarser than that, the caller may never get a completion. Callers need a way to ask for high accuracy updates, and to switch back, even while updates are already running.

The request built in createRequest always uses priority 102, which is balanced power accuracy, polling every 10 s and accepting fixes as often as every 5 s. processLocation saves and posts every non-mock fix, but it only calls listener.onComplete() when the accuracy is at most 50 and the fix is no older than 180000 ms. Balanced power fixes often come from Wi-Fi or cell data and are probably coarser than 50 m in many places. For example, a fresh fix with accuracy 80 is saved and posted today, but it never completes. A caller that waits for completion has no way to ask the provider for better fixes. The priority is fixed inside a protected method, and LocationTracker only constructs the manager and calls startUpdates and stopUpdates.

I want a public switch, setHighAccuracy(boolean), that createRequest reads. When it is on, priority 100 (high accuracy) goes into the request instead of 102. The interval and fastest interval stay as they are. When the same fix is requested with high accuracy on, the provider is asked for GPS-grade positions, so it probably reports an accuracy below 50, and completion can fire. I prefer a setter to a constructor argument. LocationTracker's calls keep compiling and behave exactly as today, because the default stays false and the request stays at 102. A setter also lets a caller raise the priority only while it actually needs a precise fix, and then drop back to save battery.

Changing the setting while updates are running has to take effect, or the switch would be misleading. I track an updatesActive flag. startUpdates sets it only when it actually registers the callback, and stopUpdates clears it before the try block, so it is cleared even when removal throws. If the switch changes while updatesActive is true, the setter rebuilds the request and calls startUpdates again. The fused provider replaces any earlier request registered on the same LocationCallback, so the callback is not registered twice. If the value does not change, the setter returns early, and nothing is rebuilt or re-registered.

There are a few edge cases. The constructor calls createRequest before any caller could flip the switch. Field initializers run before the constructor body, so that first request is still balanced. If the switch is flipped before startUpdates, only the request object is rebuilt, and the next startUpdates uses it. If fine location permission is lost while updates are running, the re-registration inside startUpdates silently does nothing. In that case the previous request keeps delivering, which matches how startUpdates already behaves. The one-off last-location lookup is not affected by priority at all. I update the createRequest comment, which currently describes only the intervals.

A test should check four things. A new manager builds a request with priority 102. Enabling the switch before starting leads to a requestLocationUpdates call carrying priority 100. Enabling it after startUpdates leads to a second requestLocationUpdates call with the same callback. Enabling it after stopUpdates leads to no further registration.

@@ -39,6 +39,14 @@
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedClient;
     private final EventBus eventBus;
+    /**
+     * When true, updates are requested at high accuracy (priority 100) instead of balanced power (102).
+     */
+    private boolean highAccuracy = false;
+    /**
+     * True between a startUpdates call that registered the callback and the next stopUpdates.
+     */
+    private boolean updatesActive = false;
 
     public GoogleLocationManager(Context context, ServiceCallback callback) {
         this.eventBus = EventBus.getDefault();
@@ -116,13 +124,29 @@
     }
 
     /**
-     * Asks for updates every 10 s and accepts them as often as every 5 s.
+     * Asks for updates every 10 s and accepts them as often as every 5 s, at balanced power
+     * accuracy unless high accuracy has been switched on.
      */
     protected void createRequest() {
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(102);
+        locationRequest.setPriority(highAccuracy ? 100 : 102);
+    }
+
+    /**
+     * Switches between high accuracy and balanced power requests. If updates are running, they are
+     * registered again with the new request, which replaces the previous one for the same callback.
+     */
+    public void setHighAccuracy(boolean enabled) {
+        if (highAccuracy == enabled) {
+            return;
+        }
+        highAccuracy = enabled;
+        createRequest();
+        if (updatesActive) {
+            startUpdates();
+        }
     }
 
     /**
@@ -131,6 +155,7 @@
     public void startUpdates() {
         if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            updatesActive = true;
         }
     }
 
@@ -138,6 +163,7 @@
      * Any exception from removal is swallowed, so stopping never throws to the caller.
      */
     public void stopUpdates() {
+        updatesActive = false;
         try {
             fusedClient.removeLocationUpdates(locationCallback);
         } catch (Exception ignored) {
